While a file downloads, every progress callback posts the download notification again, however small the step. Chunked downloads call this many times a second, which wastes work, and Android may discard updates from an app that posts too fast, possibly including the last one, leaving the bar short of full. When the total size is known, post only progress that visibly moves, at a modest pace. The first and the finishing update must always go out at once, as must a restarted download, or one continuing after notifications were hidden or cleared. Downloads of unknown size should behave as today.

Today showDownNotification passes progress and total straight to NotificationManagerUtil for every call it receives. Nothing asks whether the new value would look any different from the one already on screen. The number of posts is therefore set by whoever reports progress, probably a download callback that fires once per buffer read, so a large file can produce thousands of calls for a bar with about a hundred useful positions.

That costs more than wasted work. Recent Android versions limit how fast one app may update its notifications and silently drop the excess. The platform does not know which update matters, so the dropped one can just as well be the last. A bar that stops just short of full looks like a failed download. The cure is to send less, and to make sure the updates that matter are never among those held back.

Two filters are needed together. Comparing whole percentages removes calls that change nothing visible, but a small file on a fast connection can still run through a hundred percentages in a second. A minimum gap alone would fix the pace, yet on a slow download it would keep reposting the same percentage. So I hold an update back unless the percentage has changed and at least 250 milliseconds have passed since the last forwarded one. That is at most about four ordinary updates a second, which still reads as smooth movement.

Some updates skip both filters. When progress reaches or exceeds total, the call always goes through, because nothing may follow to correct a stale bar. When total differs from the remembered one, or the percentage falls below the last forwarded one, I treat it as a new or restarted download and forward it immediately. A remembered total of 0 means nothing has been sent yet; since a known total is always positive, the first call of a download differs from it and needs no separate flag.

Take a total of 1000 and calls with progress 501, 505, 510 and 1000, each 20 milliseconds apart, with nothing sent before. Today all four reach the helper. With the change, 501 goes out as the first call and is remembered as 50 percent. 505 is also 50 percent and is held back. 510 is 51 percent, but only 40 milliseconds have passed, so it is held back too. 1000 is complete and goes out at once. The helper gets two calls, and the bar ends full.

The percentage has to be computed in long arithmetic. With a total of 30000000 and a progress of 25000000, multiplying by 100 in int would overflow and give a meaningless result, while multiplying by 100L gives 83. If total is zero or negative there is no percentage at all. I can't tell from the numbers which of those calls is the last, so holding any back could hide the final state. Those calls all go through as they do now, and they clear the remembered total so that a known size arriving later counts as a first update.

Hiding the notification has to forget the remembered state. Otherwise a second download of the same size, starting right after the first was hidden, could have its opening update suppressed because the total matches and the percentage has not moved. clearAllNotification needs the same treatment: it goes through notificationUtils, and it probably removes the download notification along with the rest. Today the next progress call brings the bar back, and resetting there keeps that true. If the clear turns out to leave the download entry alone, the only cost is one extra update.

Progress may well arrive on a worker thread while hiding happens on the main thread, so the new fields need a lock. I hold it across the call into the helper as well as the decision. If only the decision were guarded, a progress call could pass the check, be overtaken by the hide, and then post a bar nobody removes. The posting call should be brief, so a short wait on the main thread is acceptable. Elapsed time comes from SystemClock.elapsedRealtime, which keeps going forward when the user changes the wall clock.

I considered putting this into NotificationManagerUtil, but that would affect any other code that uses the helper directly, and I would have to check who does. Here it covers exactly the calls made through this API. The state belongs to one instance, as notifyId already does. Two downloads with different totals reported alternately would each look new every time and would not be thinned; that is no worse than now, and the two-int signature offers nothing better to tell them apart by.

A test should control the clock and count the calls that reach the helper. It should pin down the sequence above, a changed percentage going out once 250 milliseconds have passed, completion inside the gap, a drop in progress, a hide or clear followed by the same values, and a total of 0 forwarding every call. The arguments must arrive as given, since the change decides only whether to forward and never what. The header comment says the remaining calls simply forward their arguments, so it needs to mention the thinning.

@@ -2,13 +2,15 @@
  * Routes the push module's notification calls to two helpers: a NotificationUtils built on the
  * application context, and NotificationManagerUtil, used through static calls and its getInstance.
  * The channel notification and full-screen calls take a fresh id from a per-instance counter. The
- * other calls forward their arguments unchanged. The mount hooks do nothing.
+ * other calls forward their arguments unchanged, except that download progress of a known size is
+ * thinned out first, so only updates worth showing reach the helper. The mount hooks do nothing.
  */
 package com.landalia.compo_impl_push.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.landalia.base_appenv.AppEnv;
 import com.landalia.compo_api_push.api.INotificationManagerApi;
@@ -22,6 +24,18 @@
     private int notifyId = 0;
 
     /**
+     * Shortest gap in milliseconds between two ordinary progress updates of one download.
+     */
+    private static final long DOWN_UPDATE_INTERVAL = 250;
+
+    // Guards the fields below, and keeps a late progress update from being posted after a hide.
+    private final Object downLock = new Object();
+    // Total of the last forwarded update, 0 when there is none to compare with.
+    private int downTotal = 0;
+    private long downPercent = 0;
+    private long downPostTime = 0;
+
+    /**
      * Increments before returning, so the first id is 1. When the count passes 100000 it is reset
      * and 0 is returned, so ids run 1 to 100000, then 0, 1 and so on.
      */
@@ -31,6 +45,30 @@
             notifyId = 0;
         }
         return notifyId;
+    }
+
+    /**
+     * Decides whether a progress update is worth posting, and remembers it if so. The first, the
+     * finishing and any restarted update always are. Others need a new whole percentage and
+     * DOWN_UPDATE_INTERVAL since the last one. Call with downLock held.
+     */
+    private boolean acceptDownProgress(int progress, int total) {
+        if (total <= 0) {
+            // Unknown size: no percentage to compare and no way to spot the last update.
+            downTotal = 0;
+            return true;
+        }
+        long percent = progress * 100L / total;
+        long now = SystemClock.elapsedRealtime();
+        boolean restarted = total != downTotal || percent < downPercent;
+        boolean due = percent != downPercent && now - downPostTime >= DOWN_UPDATE_INTERVAL;
+        if (!restarted && !due && progress < total) {
+            return false;
+        }
+        downTotal = total;
+        downPercent = percent;
+        downPostTime = now;
+        return true;
     }
 
     @Override
@@ -58,17 +96,28 @@
 
     @Override
     public void showDownNotification(int progress, int total) {
-        NotificationManagerUtil.getInstance().showDownNotification(progress, total);
+        synchronized (downLock) {
+            if (acceptDownProgress(progress, total)) {
+                NotificationManagerUtil.getInstance().showDownNotification(progress, total);
+            }
+        }
     }
 
     @Override
     public void hideDownNotification() {
-        NotificationManagerUtil.getInstance().hideDownNotification();
+        synchronized (downLock) {
+            downTotal = 0;
+            NotificationManagerUtil.getInstance().hideDownNotification();
+        }
     }
 
     @Override
     public void clearAllNotification() {
-        notificationUtils.clearAllNotifiication();
+        synchronized (downLock) {
+            // A download still running shows itself again with its next update.
+            downTotal = 0;
+            notificationUtils.clearAllNotifiication();
+        }
     }
 
     @Override
